A gift slot gives no signal when it starts showing a gift or when it becomes free again. The only way to learn it is free is to poll isAnimating, so the code feeding the slots finds out only when it next checks, probably when another gift arrives. Gifts that are already waiting are not shown as soon as a slot frees up. I want the slot to let an optional observer know when a run starts showing a gift and when the run has ended and the slot can be reused. This should not change how the animation looks or how isAnimating behaves.

Today playAnimation builds a five-step AnimatorSet. The first slide's onAnimationStart makes the view visible and opaque and sets animating to true. The set's own onAnimationEnd resets the slot: total goes back to amount, count goes to 1, the texts clear, numTween is cancelled and animating goes back to false. That flag is the only way the slot reports its state. GiftQueue reads it through isAnimating in its branches for both idle, first busy and second busy, and then either adds to getModel().getTotal() or calls setModel and playAnimation(-1). Nothing fires when the state changes, so a caller holding pending gifts has to poll.

I want an optional observer on the slot. A small nested interface fits the view's own job, with one method called when a run starts showing a gift and one called when the slot is free again. It gets a public setter, and null is allowed to detach it. Both callbacks receive the layout and the GiftBean, so one observer can serve both slots and tell them apart. Existing callers set nothing, so the field stays null and every path behaves exactly as it does now.

I considered returning something richer from playAnimation, or asking callers to add their own listener to the AnimatorSet it returns. The returned set is the wrong hook, though. The reset work lives in a listener added inside playAnimation, and a caller-added listener has no guarantee that it runs after animating has gone false. GiftQueue also calls playAnimation(-1) and ignores the result. Firing the callbacks from inside the existing listeners ties them to the exact moments the flag changes.

The start callback goes into trans1's onAnimationStart, right after animating becomes true and the log line. That places it in the same frame where isAnimating starts returning true, and not at the playAnimation call, where the flag is still false. Because the code runs inside an anonymous AnimatorListenerAdapter, the layout has to be passed as GiftRelativeLayout.this. The model reference there is the field, because playAnimation has no parameter of that name.

The end callback goes last in the set's onAnimationEnd, after animating = false. The order matters. An observer that reacts by calling setModel and playAnimation on the same slot must find it idle, or GiftQueue's isAnimating checks would treat it as busy. By then model.setTotal(model.getAmount()) has already run, so the observer sees the bean with its total reset. I will say that in the comment above the listener. Android calls onAnimationEnd after a cancel as well, so a cancelled set still reports the slot as free. That is the right outcome, since animating is cleared on the same path.

Take one example with times -1, combo 1, total 3. Under the present lines the banner slides in, the pulse shows 1, 2 and 3, the view rises and fades, the 20 ms reset runs, and animating turns false. No one is told. Under the new lines the same frames play. The start callback fires once when trans1 begins, with the slot and that bean. The end callback fires once after the reset, and by then isAnimating() already returns false and the bean's total equals its amount. If the listener is null, both points skip the call and the run matches today's. If GiftQueue bumps the total mid-run to extend the count, nothing extra fires, because the callbacks track runs and not count changes.

Beyond the two call sites I need to fix two comments. The class header says only that isAnimating tells GiftQueue whether the slot is free, so it should also mention the optional listener. The comment before the set's end listener should say the observer is told after animating turns false. The listener field is read each time a callback fires, so swapping or clearing it between runs takes effect on the next event.

A test should pin down three things. First, a run fires start exactly once and end exactly once. Second, at the end callback isAnimating() is false and getModel().getTotal() equals getAmount(). Third, calling playAnimation from inside the end callback starts a fresh run that fires its own start. A further case should cancel the returned set partway and check that the end callback still arrives.

@@ -4,7 +4,9 @@
  * animation. The banner slides in and the gift image follows. The count then pulses up from the
  * bean's combo value to its total, the whole view slides up and fades, and a short final step
  * resets its position. isAnimating tells GiftQueue whether the slot is free; count and animating
- * are shared by the listeners of one run and reset when the set ends.
+ * are shared by the listeners of one run and reset when the set ends. An optional
+ * OnGiftAnimationListener is told when a run starts showing a gift and when the slot is free again,
+ * so callers need not poll isAnimating.
  */
 package com.evnerix.togetherlol.gift;
 
@@ -119,6 +121,26 @@
         return animating;
     }
 
+    /**
+     * Observer of one slot's runs. Start is called when the first slide begins, as animating turns
+     * true; end is called once the set has ended and animating is already false, so the slot can be
+     * given a new gift from inside the callback.
+     */
+    public interface OnGiftAnimationListener {
+        void onGiftAnimationStart(GiftRelativeLayout layout, GiftBean model);
+
+        void onGiftAnimationEnd(GiftRelativeLayout layout, GiftBean model);
+    }
+
+    private OnGiftAnimationListener animationListener;
+
+    /**
+     * Sets the observer of this slot's runs; null removes it.
+     */
+    public void setOnGiftAnimationListener(OnGiftAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
     int count = 1;
 
     public AnimatorSet playAnimation(final int times) {
@@ -137,6 +159,9 @@
                 setAlpha(1);
                 animating = true;
                 Log.i("TAG", "flyFromLtoR A start");
+                if (animationListener != null) {
+                    animationListener.onGiftAnimationStart(GiftRelativeLayout.this, model);
+                }
             }
         });
 
@@ -201,7 +226,8 @@
 
         // The fifth step moves the hidden view back from 100 to 0 in 20 ms so the next run starts
         // at rest. On end the slot resets: total returns to amount, count to 1, the texts clear,
-        // and animating turns false so GiftQueue can reuse the slot.
+        // and animating turns false so GiftQueue can reuse the slot. Only then is the listener, if
+        // any, told that the run has ended, with the model whose total is already reset.
         animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -212,6 +238,9 @@
                 numText2.setVisibility(INVISIBLE);
                 numTween.cancel();
                 animating = false;
+                if (animationListener != null) {
+                    animationListener.onGiftAnimationEnd(GiftRelativeLayout.this, model);
+                }
             }
         });
         return animationSet;
